Screens that only need the current position, such as the shop and factory sign-up forms, have to start continuous updates and then call stopLocation from inside their callback. Until that stop takes effect, extra fixes can still arrive. The location wrapper should also offer a way to ask for a single fix and stop on its own afterwards. Existing interval-based callers must keep behaving exactly as they do now.

Today `startLocation(long time)` is the only way to start the client. It stops and destroys any earlier client, builds a fresh `AMapLocationClient` and a fresh `AMapLocationClientOption`, and registers this object as listener. It sets high-accuracy mode, passes `time` to `setInterval`, asks for an address, prefers GPS and starts the client. So every start is a repeating request. Some callers want only one position. Two fragments call `startLocation(5000)` or `startLocation(5 * 1000)` and call `stopLocation()` from inside their `LocationInterface`. That works, but the client is scheduled to keep firing, and the shutdown is left to each caller. That is awkward and easy to forget.

The AMap option class already covers this case with `setOnceLocation(true)`, and the client then ends itself after delivering one result. I want to expose that through the wrapper without copying the whole setup sequence. I will move the existing body into a private `startClient(long time, boolean once)`. `startLocation(long time)` will call it with `once` false, and a new public `startLocationOnce()` will call it with `once` true. I considered adding a boolean overload of `startLocation`, but a separate, named entry point reads better at the call site. It also leaves the existing signature, which other code calls, exactly as it is. I also considered sentinel interval values such as 0 meaning "once", but that would quietly change what `startLocation(0)` does for any caller that passes it today.

Inside the shared method, only the interval line changes. When `once` is true, the option gets `setOnceLocation(true)` and no interval, because a single request has no interval to honour. Otherwise `setInterval(time)` runs as before. The mode, address, GPS-first and listener settings stay the same for both paths. The teardown of a previous client at the top also applies to both paths. So calling `startLocationOnce()` while a repeating client is running replaces it and does not leave two clients reporting. `stopLocation()` and `onDestroy()` still work on whichever client is current. Calling `stopLocation()` after a single fix has arrived is harmless, because it only stops a client that has already ended.

Here are two examples. `startLocation(5000)` today sets an interval of 5000 ms and keeps calling `onLocationChanged` until someone stops it. After the change, the same call takes the `once == false` branch and sets the same 5000 ms interval, so nothing differs. `startLocationOnce()` goes through the same setup but enables once-mode. The listener should then forward exactly one `AMapLocation`, successful or failed, to `locationinterface`, and the client should go quiet. With GPS-first still on, that single result may take longer to arrive indoors, probably until the SDK falls back to network positioning.

A test should pin down two things. For `startLocation` with a given interval, the option built carries that interval and is not marked once. For `startLocationOnce`, the option is marked once and the listener is called a single time. Existing callers need no change. The two fragments could later switch to the single-fix call, but that is a separate decision.

@@ -38,6 +38,18 @@
      * time is the interval between fixes in milliseconds, as the option comment below states.
      */
     public void startLocation(long time) {
+        startClient(time, false);
+    }
+
+    /**
+     * Requests a single fix. The client ends by itself after the first result, so the receiver
+     * does not have to call stopLocation from its LocationInterface.
+     */
+    public void startLocationOnce() {
+        startClient(0, true);
+    }
+
+    private void startClient(long time, boolean once) {
         // An earlier client is stopped and destroyed first, so repeated calls do not leave two
         // clients reporting to this listener.
         if (mlocationClient != null) {
@@ -52,8 +64,13 @@
         mlocationClient.setLocationListener(this);
         //设置定位模式为Hight_Accuracy高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(time);
+        if (once) {
+            //单次定位,返回一次结果后自动停止
+            mLocationOption.setOnceLocation(true);
+        } else {
+            //设置定位间隔,单位毫秒
+            mLocationOption.setInterval(time);
+        }
         //设置返回地址信息
         mLocationOption.setNeedAddress(true);
         //设置优先返回GPS定位结果
